Collapsing a group in the unscheduled car list only hides its contents. Every card and secondary header of a collapsed group stays in the list as a row. The row is still created, bound and laid out, and only its inner view is set to GONE. In a grid those empty rows probably still take cells, which leaves gaps or a ragged layout under a collapsed header. Collapsed groups should drop out of the list entirely and leave only their header, and expanding should bring them back. The header toggle must keep working after groups above it are collapsed or expanded.

Today the adapter treats every entry in mData as one list row. getDataCount returns mData.size(), and getItemType, isSectionHeader and every view holder index straight into mData with the position they are given. Collapsing is purely visual. ItemDetailViewHolder sets itemCardView to GONE when the row's isShow flag is true, and SectionHeaderViewHolder1 sets its header text view to GONE in the same case. The row itself stays in the adapter, so the RecyclerView still inflates, binds and places it.

That is the root of the problem. A hidden card is an item view whose only child is gone. Its root still exists, and in a grid (the tv_grid_child id suggests the cards sit in one) it probably still takes a span cell. Under a collapsed header the following header and cards are then pushed along by invisible cells, or at least pass through useless measure and bind work. The adapter never tells the RecyclerView that these rows are absent, because as far as the count goes they are not.

The cure is to make the adapter expose only the rows that should be on screen. I keep mData exactly as the caller owns it, with the same flags, the same isShowMap and the same ordering. On top of it I add a list of indices into mData for the visible rows. A row is visible if it is a type 1 header, which must stay so the user can expand it again, or if its isShow flag is false. getDataCount returns the size of that index list. A small private mapping function turns an adapter position into an mData index, and every place that used position against mData goes through it: getItemType, isSectionHeader, both binds, the card click and the secondary header bind.

Another way would be to keep the counting as it is and shrink hidden rows to zero height, or to return a separate "empty" view type for them. Neither fixes the span problem in a grid. Both still keep phantom items that the layout manager must handle. Another would be to physically remove rows from mData on collapse and reinsert them on expand. But mData is the caller's list (UnScheduleFragment passes its own mData in), so mutating its structure from inside the adapter would surprise the fragment. The index list leaves the shared data untouched.

The awkward part is keeping the index list in step with mData. The fragment shares the list object and probably refills it and then calls notifyDataSetChanged on the adapter. So I cannot rebuild the index only when the header toggle runs. I register an AdapterDataObserver on the adapter itself in the constructor, and every callback only marks the index dirty. The rebuild happens lazily in the mapping function and in getDataCount. This way the order in which the RecyclerView's own observer and mine run does not matter, since nothing reads the count until the next layout, and by then the flag is set. The observer needs RecyclerView imported, and the index list needs ArrayList. RecyclerView is surely already a dependency, since notifyDataSetChanged is called on this adapter, so BaseListAdapter is most likely a RecyclerView.Adapter.

The header toggle also needs rework. Its listener currently captures the bind-time position and reads mData.get(position) when clicked. Once positions become visible positions, a captured position is meaningless against mData, and it can go stale as soon as another group changes size. The listener should instead capture the group's header index, which is stable. On click it finds the type 1 row with that header index and reads its current flag from there. I move that logic into a private method on the adapter so the holder stays thin.

While in there I tighten the flip. The old loop negated each row's own flag. If a card's flag ever disagreed with its header, say because the caller rebuilt rows from an incomplete map, the two would stay out of step forever. With the new visibility rule that would leave a stray card showing under a collapsed header. Setting every row in the group to the header's new value removes that possibility. For rows that already agree, which is the normal case, the result is the same as before. What goes into isShowMap is also unchanged: the negation of the header's current flag.

The refresh stays a full notifyDataSetChanged. A group's rows may not be contiguous in mData, and the header row itself changes label, so a ranged notify would have to be worked out from the old and new index lists. It would also fire my observer the same way. A full refresh marks the index dirty and redraws the header label in one go.

Take a list of five rows: a header with index 0, two cards with index 0, a header with index 1, and one card with index 1, all with isShow false. Tapping the first header's toggle today sets the map entry for 0 to true, flips rows 0 to 2, and leaves the count at 5. Rows 1 and 2 bind with their cards GONE but still occupy positions 1 and 2. With the new code the same tap gives the same map entry and flags. The visible index then rebuilds to [0, 3, 4], the count becomes 3, and the second header sits directly at position 1. Tapping again restores [0, 1, 2, 3, 4] and a count of 5.

If a secondary (type 2) header sits in group 1 of that list and group 1 is collapsed, it is now left out along with the cards. Before, it was bound and had its text view set to GONE. Since collapsed rows never reach a holder, both holders can drop their GONE handling, because a bound card or secondary header is always meant to be shown. No code path now sets those views to GONE, so recycled views cannot carry a hidden state over.

On edge cases: a null mData still yields a count of 0, because the rebuild skips it. A list whose groups are all collapsed still shows every type 1 header. If the toggle's header index no longer matches any type 1 row because the caller swapped the data between bind and click, the toggle does nothing instead of flipping unrelated rows. isSectionHeader keeps the same answer for the same row, because only the position lookup changes, so any span or decoration logic in the base class should keep treating headers as full-width. getItemViewType still defers to super, which routes through getDataViewType and so through the mapped getItemType.

The card click keeps its behaviour. It resolves the card through the mapping and then branches on the group id prefix exactly as before, opening VehicleMonitoringActivity or switching MainActivity to the monitor tab. The comment at the top of the file and the comments at the bind sites that describe GONE-based hiding become false, so I rewrite them to say that collapsed rows are left out of the list.

A test should fix the count and order after a collapse and an expand. It should check that a click on a header below a collapsed group toggles that header's own group and not whatever row once sat at its position. It should check that a caller's notifyDataSetChanged after it refills mData rebuilds the visible rows. And it should check that an out-of-sync card is brought into line with its header by a toggle.

@@ -1,9 +1,11 @@
 /*
  * Shows unscheduled cars in sections, where each SectionData row's type picks its layout: type 1
  * is a collapsible header, type 2 a plain secondary header, and any other value a car card. A
- * shared isShow flag on each row drives collapsing. Clicking a type 1 header's toggle flips the
- * flag on every row with that header index, stores the new state in the caller's map and redraws
- * the list. Clicking a car card either opens the vehicle monitoring screen or switches
+ * shared isShow flag on each row drives collapsing: the rows of a collapsed group, other than its
+ * type 1 header, are left out of the list altogether, so they take no slot or grid cell. Clicking a
+ * type 1 header's toggle sets the flag on every row with that header index, stores the new state in
+ * the caller's map and redraws the list. Clicking a car card either opens the vehicle monitoring
+ * screen or switches
  * MainActivity to its monitor tab and selects that car there.
  */
 package com.jallatec.newhdconcrete.adapter;
@@ -20,6 +22,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallatec.newhdconcrete.R;
 import com.jallatec.newhdconcrete.common.Logger;
@@ -33,6 +36,7 @@
 import com.jallatec.newhdconcrete.view.recycler.BaseListAdapter;
 import com.jallatec.newhdconcrete.view.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,12 +58,48 @@
      * object is the caller's, so the caller sees these writes.
      */
     private HashMap<Integer, Boolean> isShowMap;
+    /**
+     * Indices into mData of the rows currently in the list, in list order. A collapsed group keeps
+     * only its type 1 header here; its secondary headers and cards are left out.
+     */
+    private final List<Integer> mVisibleIndex = new ArrayList<>();
+    /**
+     * Set whenever the rows may have changed, so the visible rows are rebuilt before they are next
+     * read. mData is shared with the caller, which changes it and then notifies this adapter.
+     */
+    private boolean mVisibleDirty = true;
 
     public UnscheduleListAdapter(Context context, List<SectionData<UnscheduleCarInfo>> list, UnScheduleFragment fragment, HashMap<Integer, Boolean> isShowMap) {
         this.mContext = context;
         this.mData = list;
         this.unScheduleFragment = fragment;
         this.isShowMap = isShowMap;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mVisibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mVisibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mVisibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mVisibleDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mVisibleDirty = true;
+            }
+        });
     }
 
     @Override
@@ -103,7 +143,37 @@
 
     @Override
     protected int getDataCount() {
-        return mData != null ? mData.size() : 0;
+        ensureVisibleIndex();
+        return mVisibleIndex.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from mData when they may be out of date. A row is visible if it is
+     * a type 1 header, which must stay so the group can be expanded again, or if its group is open.
+     */
+    private void ensureVisibleIndex() {
+        if (!mVisibleDirty) {
+            return;
+        }
+        mVisibleIndex.clear();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                SectionData<UnscheduleCarInfo> row = mData.get(i);
+                if (row.getType() == 1 || !row.isShow()) {
+                    mVisibleIndex.add(i);
+                }
+            }
+        }
+        mVisibleDirty = false;
+    }
+
+    /**
+     * Turns a list position into the index of that row in mData. With a collapsed group of two
+     * cards at the top, position 1 is mData index 3.
+     */
+    private int toDataIndex(int position) {
+        ensureVisibleIndex();
+        return mVisibleIndex.get(position);
     }
 
     @Override
@@ -113,8 +183,8 @@
 
     protected int getItemType(int position) {
         // For example, a row with type 2 gives VIEW_TYPE_SECTION_HEADER_2, while types 0 and 3
-        // both give VIEW_TYPE_SECTION_CONTENT.
-        int type = mData.get(position).getType();
+        // both give VIEW_TYPE_SECTION_CONTENT. The position is a list position, not an mData index.
+        int type = mData.get(toDataIndex(position)).getType();
         if (type == 1) {
             return VIEW_TYPE_SECTION_HEADER_1;
         } else if (type == 2) {
@@ -132,7 +202,38 @@
     @Override
     public boolean isSectionHeader(int position) {
         // Both header types count as section headers; content rows do not.
-        return mData.get(position).getType() == 1 || mData.get(position).getType() == 2;
+        int type = mData.get(toDataIndex(position)).getType();
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Collapses or expands the group with this header index. The map stores the flag the group is
+     * about to have, the negation of its type 1 header's current flag, and every row that shares
+     * the index, the header included, is set to that same flag. A header at index 2 with three
+     * cards updates four rows. The rows can sit anywhere in mData, so the whole list is refreshed,
+     * which also rebuilds the visible rows.
+     */
+    private void toggleGroup(int groupIndex) {
+        SectionData<UnscheduleCarInfo> headerRow = null;
+        for (int i = 0; i < mData.size(); i++) {
+            SectionData<UnscheduleCarInfo> row = mData.get(i);
+            if (row.getType() == 1 && row.getHeaderIndex() == groupIndex) {
+                headerRow = row;
+                break;
+            }
+        }
+        if (headerRow == null) {
+            return;
+        }
+        boolean collapse = !headerRow.isShow();
+        isShowMap.put(groupIndex, collapse);
+        for (int i = 0; i < mData.size(); i++) {
+            SectionData<UnscheduleCarInfo> row = mData.get(i);
+            if (row.getHeaderIndex() == groupIndex) {
+                row.setShow(collapse);
+            }
+        }
+        UnscheduleListAdapter.this.notifyDataSetChanged();
     }
 
     public class ItemDetailViewHolder extends BaseViewHolder {
@@ -150,24 +251,17 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            UnscheduleCarInfo bean = mData.get(position).getT();
-            boolean isShow = mData.get(position).isShow();
+            // Cards of a collapsed group are left out of the list, so a bound card is always shown.
+            UnscheduleCarInfo bean = mData.get(toDataIndex(position)).getT();
 
             String carSelfId = bean.getSelfId();
             // The card shows the self id when it has one, and otherwise the cert id.
             if (!TextUtils.isEmpty(carSelfId)){
                 gridChild.setText(carSelfId);
             }else {
-                gridChild.setText(mData.get(position).getT().getCertId());
-            }
-
-            // A true isShow flag means the group is collapsed, so the card is set to GONE and
-            // takes no space.
-            if (isShow){
-                itemCardView.setVisibility(View.GONE);
-            }else {
-                itemCardView.setVisibility(View.VISIBLE);
-            }
+                gridChild.setText(bean.getCertId());
+            }
+
             //设置卡片背景色
             unscheduleChildLayout.setBackgroundResource(ParChange.newUnScheduleCarStatusbg(bean.getPictureColorStatus()));
             //设置卡片字样
@@ -176,7 +270,7 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            UnscheduleCarInfo t = mData.get(position).getT();
+            UnscheduleCarInfo t = mData.get(toDataIndex(position)).getT();
             int carId = t.getCarId();
             String carGroupId = t.getGroupId();
             Logger.e("当前搅拌站id" + unScheduleFragment.getGroupId() + "当前车辆运力搅拌站id" + carGroupId);
@@ -217,11 +311,13 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            String title = mData.get(position).getHeader();
+            SectionData<UnscheduleCarInfo> row = mData.get(toDataIndex(position));
+            String title = row.getHeader();
+            final int groupIndex = row.getHeaderIndex();
 
             // The label names the action on offer. A false flag means the group is open, so it
             // offers "收起" with the shrink icon; a true flag offers "展开" with the open icon.
-            if (!mData.get(position).isShow()) {
+            if (!row.isShow()) {
                 openShrinkTv.setText("收起");
                 Drawable rightDrawable = ContextCompat.getDrawable(mContext, R.mipmap.shrink);
                 openShrinkTv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
@@ -233,32 +329,12 @@
             header.setText(title);
 
             // A new listener is attached on every bind, replacing the one from the holder's
-            // previous position. It uses the position captured at bind time.
+            // previous position. It keeps the group index of the header it was bound to rather
+            // than the position, because positions shift as groups collapse and expand.
             openShrinkTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int groupIndex = mData.get(position).getHeaderIndex();
-                    boolean isShow = mData.get(position).isShow();
-                    // The map stores the flag the group is about to have, the negation of the
-                    // header's current flag, so it matches the rows after the loop below.
-                    if (!isShow) {
-                        isShowMap.put(groupIndex, true);
-                    } else {
-                        isShowMap.put(groupIndex, false);
-                    }
-                    // Flips every row that shares this header index, the header included, so the
-                    // header label and its cards change together. A header at index 2 with three
-                    // cards flips four rows.
-                    for (int i = 0; i < mData.size(); i++) {
-                        int groupIndexi = mData.get(i).getHeaderIndex();
-                        if (groupIndexi == groupIndex) {
-                            boolean isShowi = mData.get(i).isShow();
-                            mData.get(i).setShow(!isShowi);
-                        }
-                    }
-                    // A full refresh is needed because the flipped rows can be anywhere in the
-                    // list, not only at this position.
-                    UnscheduleListAdapter.this.notifyDataSetChanged();
+                    toggleGroup(groupIndex);
                 }
             });
 
@@ -285,17 +361,11 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            String title = mData.get(position).getHeader();
-            boolean isShow = mData.get(position).isShow();
+            // Secondary headers follow the same flag as cards, so they are left out of the list
+            // while their group is collapsed and a bound one is always shown.
+            String title = mData.get(toDataIndex(position)).getHeader();
 
             header.setText(title);
-            // Secondary headers follow the same flag as cards, so they are hidden while their
-            // group is collapsed.
-            if (isShow) {
-                header.setVisibility(View.GONE);
-            } else {
-                header.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
